A position request goes to GPS alone whenever GPS is on, even if the network provider is on too. Indoors, where GPS gets no fix, the caller can wait indefinitely although the network provider could answer. Let a request draw on both providers when both are on. A GPS fix should still win if it comes within about ten seconds. After that the caller should get the network position, or else the newest known position, even an old one. If there is none, keep waiting. The callback must still be called at most once, never with null.

requestUpdates makes one decision at the start and never revisits it. If isProviderEnabled says GPS is on, the single update goes to GPS_PROVIDER; only when GPS is off does it go to NETWORK_PROVIDER. Being on says nothing about being able to get a fix, though. A phone in a basement reports GPS as on and may hear no satellite for as long as the user stays there. The only path to the callback is onLocationChanged, so without a fix the callback stays silent and the caller has no sign that anything went wrong.

This matters because of how the callers work. H5BasePresenter and H5RobotPresenter both check that location is enabled, both look at the last known position, and both also ask for a new one through this class. They are probably answering a web page that expects a reply, so a request that stays silent is worse for them than a coarser position. I still have to check how each of them treats a late answer, but a bounded wait in the usual case can only make that easier.

The simplest cure is to ask both providers and take whichever answers first. I don't want that. The network provider usually answers sooner, so a caller who gets a GPS fix today would often start getting a network position instead, with less accuracy, even under an open sky. Asking GPS first and starting the network provider only after a timeout keeps the preference, but the network's own delay then comes on top of the wait. So I ask both at once and hold a network position back while GPS still has time.

The rule is then small. The first choice is GPS when it is on and the network provider otherwise, exactly the provider that is asked today. A position from the first choice is passed on at once. A position from the other one is kept in heldBack. When FIRST_CHOICE_WAIT_MS has passed, the request settles for the held position, or else for what getBestLastKnownLocation returns. That last result is probably null when no provider knows anything, and in that case I don't call back: the present listener only passes on a location it has received, and a null could surprise a caller. The request stays registered, and with waitOver set the next position from either provider is passed on directly.

Take GPS and network both on, with the network position arriving after 2 seconds and no GPS fix at all. Under the present lines only "gps" is asked, so the network position never reaches this listener and the callback hears nothing. Under the new lines the position is held at 2 seconds and handed over at 10 seconds with provider "network". If GPS does get a fix at 4 seconds, the present code calls back at 4 seconds with "gps", and so does the new code; the held network position is dropped.

The case that does change for a caller who is served today is a slow GPS fix. With a fix at 25 seconds, the present code can deliver it then, provided the platform keeps the request alive that long. The new code answers at 10 seconds with the network position or the newest known one, and the later fix is not delivered. The newest known position may also be hours old. I accept both, since the aim is a timely answer, but the comment on LocationCallback has to say so, and a caller who cares about age can read the time from the Location.

Calling back only once now needs care, because two providers and a timer can each try to answer. All three run on the main looper, so they can't overlap and the request's fields need no lock. The answered flag makes the first answer final, and answering also calls removeUpdates and removeCallbacks so that nothing stays registered. The flag is still needed when requestUpdates is called from another thread: GPS could then answer before the network request or the timer is even set up, and those would fire later into a request that is already finished.

Because one listener serves both providers, it can no longer rely on a captured provider name. I take the name from location.getProvider(), which for a position delivered by GPS or the network provider should be the name passed on today. For a newest known position it is the provider recorded in that position, which is also the honest thing to report. The signature of onLocation stays as it is, so the lambda passed to setCallback in H5RobotPresenter still fits.

With both providers off, firstChoice is the network provider, so the same request is made as at present, and the second request is skipped because gpsOn is false. GPS is also still asked before the network provider, so if the app lacks the permission for GPS, the exception comes from that first request, before anything else is registered. The timer is posted last for the same reason: a request that throws leaves no timer behind.

Tests should fix the order of preference and the single call. With both providers on, a network position must not reach the callback before ten seconds have passed on the main looper and must reach it then; a GPS position within the wait must arrive at once, with nothing following when the time runs out. With only the network on, its position must arrive at once. Finally, with no position known, the end of the wait must pass silently and a later network position must still be delivered, once.

@@ -6,20 +6,29 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * The phone's position: whether location is on, the newest position any provider knows, and one
- * fresh position from the best provider that is on.
+ * position on request, from GPS or the network provider or, failing both, the newest known.
  */
 public class LocationUtil {
 
+    /**
+     * Hears the answer to a request, at most once and never null. The position can be an old one when
+     * no provider finds a fresh one in time; its own time tells.
+     */
     public interface LocationCallback {
         void onLocation(Location location, String provider);
     }
 
     private static LocationUtil instance;
+    /** How long a request waits for its first choice of provider before it settles for less. */
+    private static final long FIRST_CHOICE_WAIT_MS = 10_000;
+
     private final LocationManager manager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocationUtil(Context context) {
         manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -60,15 +69,48 @@
         return getBestLastKnownLocation();
     }
 
-    /** Asks GPS, or else the network provider, for one position; the callback hears it once. */
+    /**
+     * Asks GPS and the network provider, if both are on, for one position; the callback hears one
+     * answer. GPS is the first choice when on: a network position is held back until the wait is over.
+     */
     @SuppressLint("MissingPermission")
     public void requestUpdates(LocationCallback callback) {
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        manager.requestSingleUpdate(provider, new LocationListener() {
+        boolean gpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        String firstChoice = gpsOn ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+
+        // Its methods all run on the main thread.
+        class PositionRequest implements LocationListener, Runnable {
+            private Location heldBack;
+            private boolean waitOver;
+            private boolean answered;
+
+            /** The wait is over: settles for the held position, or else for the newest known one. */
+            @Override
+            public void run() {
+                waitOver = true;
+                Location location = heldBack != null ? heldBack : getBestLastKnownLocation();
+                if (location != null) {
+                    answer(location);
+                }
+            }
+
+            private void answer(Location location) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                manager.removeUpdates(this);
+                mainHandler.removeCallbacks(this);
+                callback.onLocation(location, location.getProvider());
+            }
+
             @Override
             public void onLocationChanged(Location location) {
-                callback.onLocation(location, provider);
+                if (waitOver || firstChoice.equals(location.getProvider())) {
+                    answer(location);
+                } else {
+                    heldBack = location;
+                }
             }
 
             @Override
@@ -82,7 +124,14 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        }
+
+        PositionRequest request = new PositionRequest();
+        manager.requestSingleUpdate(firstChoice, request, Looper.getMainLooper());
+        if (gpsOn && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, request, Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(request, FIRST_CHOICE_WAIT_MS);
     }
 
     public void setCallback(LocationCallback callback) {
